The gateway trigger-list request can miss its own reply. The message id taken from the task configuration is sent as a 16-bit value, but the reply is matched against the full, unreduced id. Any configured id above 65535 or below 0 therefore never matches, and its reply is always thrown away. The task then times out, and every retry fails the same way. Replies should be matched on the id as it actually travels in the packet, so every configured id works. getMsgId should report that same on-the-wire id.

Today the task takes its id once, from TaskConfig.defaultConfig().getMessageId(), and stores it as an int in mCurMsgId. provideRequest sends that id through setMsgId((short) mCurMsgId), which keeps only the low 16 bits. onResponse masks the reply id with packet.msgId&0xFFFF, giving a value from 0 to 65535. It then compares that value with mCurMsgId exactly as it was stored, without any masking. So the two sides of the comparison are not in the same form.

The field's own comment already admits the limit: only ids from 0 to 65535 round-trip. Nothing enforces that range, though. getMessageId returns an int, and it is probably a counter shared by many tasks, so values past 65535 are likely over a long session. Negative values are possible too if it ever wraps.

Take a configured id of 65536. The request carries (short) 65536, which is 0. The gateway answers with msgId 0, which masks to 0, and 0 != 65536, so the reply is dropped. No result or error is set, and the task can only end by timing out. Because mCurMsgId is fixed for the life of the task, every retry sends 0 again and drops the answer again.

A configured id of -2 fails the same way. The request carries 0xFFFE, the reply masks to 65534, and 65534 != -2. In both cases a correct, successful reply from the gateway is thrown away.

The fix is to reduce the id to its 16-bit form at the one point where it enters the task, in the field initializer. The same reduction is applied to the reply id in onResponse. A small private static helper, toWireMsgId, does msgId & 0xFFFF and is used on both sides. This keeps the rule for "the id as it appears on the wire" in a single place.

With this, 65536 is stored as 0, the request still sends (short) 0, and the reply 0 matches. The id -2 is stored as 65534, the request sends (short) 65534, which is 0xFFFE, and the reply masks to 65534 and matches. For ids already inside 0..65535 nothing changes: the stored value, the bytes sent and the comparison are all the same as before.

I considered leaving mCurMsgId as it is and masking it only at the comparison in onResponse. That would fix matching, but getMsgId would still return a value that never appears in any packet. A caller trying to relate that number to traffic on $s/{device_id} would be misled. Reducing the stored value makes getMsgId, the request and the comparison all agree. I also considered clamping or rejecting ids outside the range. Rejecting would break the task for perfectly usable configurations. Clamping would make many ids collapse onto 65535, which is worse than the natural wrap the cast already performs.

The helper takes an int. packet.msgId, whether it is a short or an int, widens to int with sign extension, and the mask undoes that. The initializer can call the static helper even though it is declared further down the class, because static methods are available during instance field initialization.

provideRequest needs no change. Its (short) cast of an already-reduced value yields exactly the bits it produced before. The field comment becomes wrong and is rewritten: it must say that the id is reduced when it is taken and that every configured id now round-trips. The class header comment also says replies are dropped when their id differs from mCurMsgId, and it is reworded to say the comparison is on 16-bit ids. getMsgId gains a doc comment stating that it returns the 16-bit id the request carries. That is the one change callers can observe, and only for configured ids outside 0..65535.

A test should pin down three cases. First, a task whose configured id is 65536 accepts a reply carrying msgId 0 and reports getMsgId() == 0. Second, a configured id of -2 accepts a reply carrying (short) 0xFFFE and reports 65534. Third, a configured id of 100 still ignores a reply carrying 101 and still accepts one carrying 100.

@@ -1,8 +1,9 @@
 /*
  * Reads the trigger list stored on a gateway over MQTT and turns the reply into XLinkTrigger
  * objects. provideRequest publishes a packet carrying only its type, timestamp and message id to
- * $r/{device_id}. onResponse parses messages on $s/{device_id}, drops any whose id differs from
- * mCurMsgId, and converts the trigger array with XLinkTriggerUtil before setting the result. An
+ * $r/{device_id}. onResponse parses messages on $s/{device_id}, drops any whose 16-bit id differs
+ * from the 16-bit id the request carried (kept in mCurMsgId), and converts the trigger array with
+ * XLinkTriggerUtil before setting the result. An
  * XLinkCoreException error stops retries; every other outcome goes to the base class's retry rule.
  */
 package cn.aldevia.sdk.core.java.cloud;
@@ -26,10 +27,12 @@
 
     private static final String TAG = XLinkGatewayCloudGetTriggerTask.class.getSimpleName();
     /**
-     * Fixed for the life of the task; the request sends it cast to short, and onResponse compares
-     * the reply id masked to 16 bits, so ids from 0 to 65535 round-trip.
+     * Fixed for the life of the task and reduced to 16 bits when it is taken from TaskConfig, so
+     * the value kept here is exactly the one the request carries after the cast to short. The
+     * reply id is reduced the same way in onResponse, which lets every configured id round-trip,
+     * including ids above 65535 or below 0 that the packet field cannot hold as they are.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private int mCurMsgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
     private XLinkGatewayCloudGetTriggerTask(Builder builder) {
         super(builder);
     }
@@ -81,8 +84,9 @@
             e.printStackTrace();
             return;
         }
-        // Replies carrying other message ids on the same topic are skipped.
-        if ((packet.msgId&0xFFFF) != mCurMsgId) {
+        // Replies carrying other message ids on the same topic are skipped. Both ids are compared
+        // as unsigned 16-bit values, the form they have in the packet.
+        if (toWireMsgId(packet.msgId) != mCurMsgId) {
             return;
         }
         if (packet.isSuccess()) {
@@ -95,8 +99,22 @@
         }
     }
 
+    /**
+     * Returns the message id this task's request carries, as an unsigned 16-bit value from 0 to
+     * 65535. A configured id outside that range is reported in its reduced form.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Reduces a message id to the unsigned 16-bit value that the packet's msgId field carries.
+     * A short read back from a reply is sign-extended when widened to int, and a configured id may
+     * lie outside 0..65535, so both the stored id and the reply id go through here before they
+     * are compared.
+     */
+    private static int toWireMsgId(int msgId) {
+        return msgId & 0xFFFF;
     }
 
     @Override
